The wallet bill list ("学贝明细") loads its records once, when the screen is created, and only reloads if the user taps retry after an error. If the user leaves the screen, spends or earns 学贝 somewhere else, and comes back, the list still shows the old records until the activity is closed and reopened. The screen should bring itself up to date when the user returns to it, but without reloading on every quick switch. It also must not fire a second request while a page is still loading, or cover rows that are already visible with a loading screen.

Today the list restarts from the first page at two entry points only. Nothing reacts to the activity coming back into the foreground. The records behind "api/v1/account/records" are an account ledger, which is exactly the kind of data that changes while the user is on another screen. So a returning user sees a stale list with no hint that it is stale and no way to refresh short of the error path.

The natural hook is onResume. Reloading on every resume would be wasteful and jumpy, though. The first onResume comes right after onCreate, where initData has probably just started the first query. Short hops such as a permission dialog or a brief app switch should not reload either. I want a time gate: reload only when the last first-page query started at least some interval ago. I pick 30 seconds as a package-level constant, RESUME_REFRESH_INTERVAL_MS, next to PAGE_SIZE. Measuring it with SystemClock.elapsedRealtime keeps it immune to wall-clock changes. That needs an android.os.SystemClock import.

To know when the last first-page query started, every first-page restart should go through one place. I add a small private helper, refreshFromFirstPage. It stamps mLastRefreshTime and then calls queryFirstPage, and initData, handleRetry and the new onResume all use it. A retry therefore also resets the clock, which is what I want: a user who just retried should not get a second reload on return. I considered stamping the time in onSuccess instead. But then a failed query would leave the old stamp, and a resume could immediately re-request right after an error the user is still looking at. Stamping at the start is simpler and predictable.

The second guard is an in-flight flag, mQueryInFlight. If a page request is still outstanding, whether the first page or a later one the base list asked for, a resume must not start another first-page query on top of it. Two overlapping responses would race into finishLoadDataWithSuccess. I set the flag at the top of onQueryData rather than in the callback's onStart. onQueryData is the one place every page request passes through, and setting it there does not depend on when PaginationRequest calls onStart. onSuccess and onFailure clear it first thing, so both outcomes release it before the base list is told about the result.

onResume also skips when mLastRefreshTime is still 0. In that case no first-page query has been started yet, so initData has not run. initData probably runs during creation, before the first onResume, but this check keeps the new hook from issuing the initial load itself and then doubling it. The existing comment in onStart already makes a refresh look right. The full loading view appears only when getVoList() is empty, so reloading page 1 while rows are shown will not blank the screen. The base list probably replaces its rows when the first page comes back, since onAssociateItems receives an isFirstPage argument. That still has to be checked against DataListActivity, but it is the same path handleRetry already relies on.

The empty-state logic in onSuccess needs no change. A refreshed page 1 with zero records still shows "暂时没有任何记录~", and a null response still does too. The error path is the same as before, apart from clearing the flag. A resume-triggered reload that fails lands in finishLoadDataWithError like any other failure.

Here is an example with the present lines. The user opens the screen at t=0, leaves at t=10s, and returns at t=45s. The list still shows what page 1 returned at t=0, whatever happened in between. With the new lines, the return at t=45s sees 45000 − 0 ≥ 30000 with no request in flight, so page 1 is requested again and the list reflects the current ledger. If instead the user returns at t=20s, 20000 < 30000, so nothing is requested and the visible rows stay. If the user scrolled to trigger page 2 and switched away before it arrived, the return finds mQueryInFlight true and does nothing until that page settles.

Callers are unaffected. The constructor, PAGE_SIZE, the request URL, its parameters and the page size passed to the server are all unchanged. No server contract moves, because the reload is the same request the screen already makes at startup. The file header comment says initData and handleRetry restart through queryFirstPage. That stays true via the helper, but I extend it to mention the resume refresh and its two conditions so it does not mislead.

A test should pin down a few behaviours. The first onResume after creation does not issue a second query. A resume within the interval does nothing, and one after the interval requests page 1. A resume while any page request is outstanding does nothing. The flag clears on both success and failure, so a later resume can still refresh after an error. A retry should also reset the interval, so a resume shortly after it stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows the account records as a paged list built on DataListActivity. The constructor passes the
  * page size of 10 to the base list. initData and handleRetry both restart from the first page
- * through queryFirstPage. onQueryData fetches one page and reports back with
+ * through queryFirstPage, and onResume does the same when the last first-page query is at least
+ * RESUME_REFRESH_INTERVAL_MS old and no page is loading. onQueryData fetches one page and reports back with
  * finishLoadDataWithSuccess or finishLoadDataWithError. onAssociateItems wraps each returned
  * record in a row item and registers the view holders for those rows.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garrenex.ttschool.appcommon.network.PaginationCallback;
 import com.garrenex.ttschool.appcommon.network.PaginationRequest;
@@ -28,6 +30,13 @@
 
 public class WalletBillActivity extends DataListActivity {
     static final int PAGE_SIZE = 10;
+    // Minimum age of the last first-page query before returning to the screen reloads the list.
+    static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // elapsedRealtime when the last first-page query started; 0 until the first one starts.
+    private long mLastRefreshTime;
+    // True while a page request is outstanding, so a resume never stacks a second query on it.
+    private boolean mQueryInFlight;
 
     public WalletBillActivity() {
         // PAGE_SIZE is handed to the base list, which supplies the pageSize used in onQueryData.
@@ -54,16 +63,35 @@
     @Override
     protected void initData() {
         super.initData();
-        queryFirstPage();
+        refreshFromFirstPage();
     }
 
     @Override
     protected void handleRetry() {
+        refreshFromFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records may have changed while the user was on another screen. Nothing happens before
+        // the initial query has started or while a page is still loading.
+        if (mLastRefreshTime == 0 || mQueryInFlight) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL_MS) {
+            refreshFromFirstPage();
+        }
+    }
+
+    private void refreshFromFirstPage() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         queryFirstPage();
     }
 
     @Override
     protected void onQueryData(int page, int pageSize) {
+        mQueryInFlight = true;
         PaginationRequest.get("api/v1/account/records", page, pageSize, null, new PaginationCallback<WalletBillDTO>() {
             @Override
             public void onStart() {
@@ -77,6 +105,7 @@
 
             @Override
             public void onSuccess(PaginationRespData<WalletBillDTO> respData) {
+                mQueryInFlight = false;
                 if (respData != null) {
                     // A nonzero hasNext tells the base list that more pages can be requested.
                     finishLoadDataWithSuccess(respData.getList(), respData.getHasNext() != 0);
@@ -95,6 +124,7 @@
             public void onFailure(int code, String message) {
                 // Failures go to the base list's error handling, where handleRetry restarts from
                 // the first page.
+                mQueryInFlight = false;
                 finishLoadDataWithError(message);
             }
         });
